The pin sheet loses text when link syntax appears where it is not a readable link. Inside inline code, something like `[a-z](\w+)` is cut down to `a-z`, and a link with a blank label disappears completely. Code spans should show their content exactly as written, and blank-label links should fall back to literal text, because the renderer promises never to drop input. Ordinary links should still render as their label.

The class comment says that anything unsupported falls back to literal text and that the input is never dropped, but the link handling in `appendInline` breaks that promise in two cases. It runs one regex replacement over the whole text before the character loop starts, and it replaces every match with `groupValues[1]`. At that point nothing has looked at backticks yet, so link-shaped text inside a code span is rewritten as well. The label pattern `[^\]]*` also accepts zero characters, so a link without a label is replaced by an empty string.

Two inputs show this. For a code span holding `[a-z](\w+)`, the present replacement leaves only `a-z` between the backticks, so the reader sees a different expression from the one that was pinned. For `[](docs/setup.md)`, `unlinked` is empty and the line renders as nothing. With the new `stripLinks`, the first input passes through unchanged, backticks included, and the second stays as the literal `[](docs/setup.md)`. A normal link such as `[guide](docs/setup.md)` gives `guide` both before and after.

I want to keep link stripping as a step ahead of the loop. Moving links into the loop would mean that a link inside bold text, whose markers surround the whole link, needs its own handling there. Instead, the pattern gets a first alternative that matches a complete code span. Regex matching goes from left to right and does not revisit consumed text, so a link inside a matched span is never considered separately. For a blank label I prefer the literal text over showing only the destination, because literal fallback is what the class comment already promises.

The order of matching settles most of the edge cases. A link whose label is itself code starts at `[`, so the link alternative matches first and the label keeps its backticks for the later pass. An unpaired backtick cannot match the span alternative, so a link after it is still reduced to its label. A label made only of spaces counts as blank. One limit remains: the pattern knows nothing about emphasis, so a stray backtick inside bold text can pair with a later one and keep a link between them literal. I accept that, since it shows too much text rather than too little. A blank-label link also still goes through the emphasis pass, so paired markers in its destination may be interpreted.

The signature of `render` does not change, and the pin board, which passes it decoded bytes, needs no adjustment. Tests should pin down the text for both inputs above, a whitespace-only label, a normal link next to a code span on the same line, a link with a code label, and a link after an unpaired backtick. The code span case should also check that the monospace style covers the full `[a-z](\w+)`.

@@ -18,6 +18,12 @@
  * back to literal text; the input is never dropped.
  */
 object MarkdownLite {
+
+    /**
+     * Matches a whole code span or a link; group 1 is the link label and is empty for a code span.
+     * The code span comes first so that link syntax inside it is consumed with the span.
+     */
+    private val CODE_SPAN_OR_LINK = Regex("""`[^`]*`|\[([^\]]*)]\([^)]*\)""")
 
     /**
      * Output keeps one line per source line. Fence lines become empty lines, and an unclosed fence
@@ -80,11 +86,25 @@
         else -> 13.sp
     }
 
-    // Strips links to their label, then applies inline emphasis/code. A single
+    /**
+     * Replaces each link with its label. Code spans are returned as written, because link syntax
+     * in them is content. A link with a blank label is also kept literally, since its label would
+     * leave nothing to read.
+     */
+    private fun stripLinks(text: String): String = CODE_SPAN_OR_LINK.replace(text) { match ->
+        val label = match.groupValues[1]
+        when {
+            match.value.startsWith("`") -> match.value
+            label.isBlank() -> match.value
+            else -> label
+        }
+    }
+
+    // Strips links outside code spans, then applies inline emphasis/code. A single
     // left-to-right pass keeps `**bold**` from being eaten by the `*italic*`
     // rule: `**` is always tried before a lone `*`/`_`.
     private fun AnnotatedString.Builder.appendInline(text: String) {
-        val unlinked = text.replace(Regex("""\[([^\]]*)]\(([^)]*)\)""")) { it.groupValues[1] }
+        val unlinked = stripLinks(text)
         var i = 0
         while (i < unlinked.length) {
             val rest = unlinked.substring(i)
